Once the panel's fade ends, the end listener hides it with GONE. After a configuration change such as rotation, the panel is inflated again and comes back visible. The dismissal is lost because the panel never saves whether it is open. The class already has a SavedState that carries one int through a Parcel, but the view never builds or reads one, and its open flag is not kept in step with what is on screen. A dismissed panel should stay dismissed across instance state saving and restoring, and a shown panel should stay shown.

The panel has an open flag, and it has a SavedState type whose only payload is an int named value, written after the superclass state in writeToParcel and read back in the same order by the Parcel constructor. What the panel lacks is the link between them. SavedState can only be built from a Parcel, so the view has no way to wrap the superclass state when it saves. Nothing the panel does feeds open into value or reads value back into open. A dismissal therefore lasts only as long as the view instance.

The concrete symptom comes from the end listener. onAnimationEnd calls setVisibility(GONE) and does nothing else. Visibility set at runtime is not something the framework restores for a plain view. After a rotation the activity inflates the layout again. The panel gets whatever visibility its XML declares, probably visible, so the panel the user just faded out reappears. The panel has an id, since it is looked up as ad_panel, so the framework will ask it to save and restore state once it takes part in that.

There is a second, smaller fault that has to be fixed along with the first. The open flag does not follow what is on screen. The constructor never sets it from the inflated visibility, and the end listener hides the panel without clearing it. If I only started persisting open as it stands, I would save whatever the field happens to hold and not the real state. A panel showing on screen could then be restored as GONE. So the flag has to become trustworthy before it is worth saving.

To do that, the constructor sets open from getVisibility() == VISIBLE right after super(context, attrs). The View constructor has already applied any android:visibility attribute by then. A panel declared visible starts open, and one declared gone starts closed. The end listener sets open = false just before setVisibility(GONE). Both places are inside the class and use only view methods the file already reaches, so no import is needed. VISIBLE and GONE are inherited constants, and GONE is already used unqualified in the listener.

For the saving itself I override onSaveInstanceState and onRestoreInstanceState, which is the route SavedState was clearly written for. Saving wraps super.onSaveInstanceState() in a new SavedState and stores open as 1 or 0 in value. That needs a second SavedState constructor taking the superclass Parcelable and passing it to BaseSavedState. Restoring checks whether the incoming state is a SavedState. If it is not, it hands the state to the superclass untouched, which covers state saved by some other path. If it is, it passes getSuperState() up, sets open from value != 0, and applies VISIBLE or GONE to match. Passing the unwrapped superclass state up matters. BaseSavedState expects to get its own object back, and handing it the wrapper would upset the superclass's bookkeeping.

I considered saving the visibility int itself in value instead of a 0/1 flag. The flag is the panel's own notion of being open, though, and visibility is derived from it. Storing the flag keeps the meaning of value tied to the panel rather than to framework constants. The Parcel layout does not change either way: one int after the superclass state, exactly as writeToParcel and the Parcel constructor already agree. Nothing about the stored format moves. Only what the int means is now defined, and I write that meaning into the SavedState comment.

I also considered adding the duration and animation wiring while I am in the constructor. That is a separate matter. The listener is package-visible and is probably attached by the code that starts the fade, so this change leaves it alone. The constructor only gains the one line that seeds open. The comment on the animationDuration default and the TypedArray recycling stay as they are.

Two examples show the difference. First, the panel is inflated visible, the fade runs, and the listener fires. Today the panel ends up GONE while the open flag does not change. After a rotation the new panel is visible again. With the change, the listener sets open to false, saving stores value 0, and restoring reads 0 and sets GONE, so the panel stays dismissed. Second, the panel is inflated visible and nothing else happens. With the change, open starts true, value 1 is saved, and restoring sets VISIBLE. That matches what the user saw, and the initial visibility check is exactly what prevents a wrong 0 from being saved here.

Edge cases. If the layout declares the panel as invisible rather than gone, open starts false, and a restore would turn it GONE. Both hide the panel, but GONE also gives up its space in the LinearLayout's parent. I accept that because the panel only uses GONE when it closes. If a state arrives that is not a SavedState, the superclass handles it and open keeps the value the constructor gave it. Existing callers that find the panel by id and cast it to SlidingPanel see no change in any signature. The new SavedState constructor is package-private, like the class.

A test should pin down the round trip. Build the panel, run the end listener, save instance state, restore it into a freshly inflated panel, and expect GONE. A second case should save without dismissing and expect VISIBLE. It is also worth writing the saved state to a Parcel, resetting the data position, and reading it back through CREATOR to check that value survives as 0 or 1 behind the superclass state.

@@ -1,7 +1,7 @@
 /*
  * LinearLayout whose constructor reads its animation duration from XML attributes and loads the
  * fade animation once. It also defines SavedState, which carries one int through a Parcel after
- * the superclass state.
+ * the superclass state; the panel keeps its open flag in that int across instance state saving.
  */
 package com.mivorio.dev205137.app338531;
 
@@ -16,7 +16,9 @@
 
 /**
  * Panel whose animation duration comes from its animationDuration attribute, defaulting to 300; its
- * listener hides the panel with GONE when an animation ends.
+ * listener hides the panel with GONE when an animation ends and marks it closed. Whether the panel
+ * is open survives instance state saving, so a dismissed panel stays hidden after a configuration
+ * change.
  */
 public class SlidingPanel extends LinearLayout {
     private int duration = 300;
@@ -29,6 +31,9 @@
      */
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // The inflated visibility is the starting state: a panel that is shown is open.
+        open = getVisibility() == VISIBLE;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
         // An absent attribute keeps 300.
@@ -53,14 +58,38 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            open = false;
             setVisibility(GONE);
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // value holds the open flag: 1 while the panel is open, 0 once it is closed.
+        savedState.value = open ? 1 : 0;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        // The superclass gets back its own state, not the wrapper around it.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        open = savedState.value != 0;
+        setVisibility(open ? VISIBLE : GONE);
+    }
+
     /**
-     * Parcelable state holding one int; the constructor must read the superclass state and then
-     * the int in the same order that writeToParcel writes them, or the value is read from the
-     * wrong place.
+     * Parcelable state holding one int, 1 while the panel is open and 0 once it is closed; the
+     * Parcel constructor must read the superclass state and then the int in the same order that
+     * writeToParcel writes them, or the value is read from the wrong place.
      */
     static class SavedState extends BaseSavedState {
         int value;
@@ -81,6 +110,10 @@
             }
         };
 
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         private SavedState(Parcel source) {
             super(source);
             value = source.readInt();
